A single failed download can reach its DownloadListener as two errors. The transfer utility signals a failure both through its exception callback and through the FAILED state, and each signal is forwarded separately. A listener that finishes an RxJava Completable, or tells a callback whether the download succeeded, must not be finished twice, because RxJava treats the second error as undeliverable. Each download should give its listener exactly one outcome, either completion or one error. The first signal should win and any later outcome should be dropped. Progress reporting and the existing error messages should stay as they are.

The TransferListener created in download has two independent routes to listener.onError. One is onStateChanged, which turns CANCELED and FAILED into an IllegalStateException. The other is onError, which forwards the exception it receives, or a substitute when that exception is null. Neither route knows whether the other has already fired. The transfer utility uses both for the same event: when a transfer breaks, it hands over the exception and also moves the transfer to FAILED. So one failure becomes two listener.onError calls.

That matters because a DownloadListener is written as if an outcome is final. The header comment says that CompletableDownloadListener bridges these calls to an RxJava Completable and also informs an optional callback. A Completable terminates only once, and RxJava 2 sends an error that arrives after termination to its global error handler, which by default brings an Android app down. The optional callback would probably also be told about the same failure twice, so a caller that counts failures or schedules a retry there would do it twice.

Take a transfer that breaks with an IOException whose message is "timeout", and assume the exception callback comes first. Today the listener receives onError with that IOException and then onError with IllegalStateException("failed"). With the new code, reportError flips outcomeReported from false to true for the IOException and forwards it. The FAILED state then calls reportError again, compareAndSet returns false, and nothing more reaches the listener. A download that simply reaches COMPLETED behaves as before: reportComplete finds the flag false, sets it and calls listener.onComplete once.

The simplest alternative is to ignore FAILED in onStateChanged and rely on the exception callback alone. I do not want that, because a transfer that reaches FAILED without an exception callback would then leave the listener waiting forever. Ignoring the exception callback instead would guarantee a single call, but it would replace every useful cause with the bare "failed" message. Guarding inside CompletableDownloadListener would protect only that one listener, and any other DownloadListener would still see both errors. The place where the two signals meet is the TransferListener itself, so the rule belongs there.

The flag lives in the anonymous object, and download creates a new one on every call, so a second download through the same provider starts with a fresh outcome. I use an AtomicBoolean rather than a plain var because nothing in this code states which thread the callbacks arrive on, and compareAndSet stays correct if two of them overlap. The flag is set before the listener is called, so a signal that arrives while the listener is still handling the first one is dropped as well.

First-wins has two consequences that I accept. If FAILED arrives before the exception, the listener gets the "failed" message and the more detailed exception is dropped. Delaying FAILED in case an exception follows would need a timeout, and the Completable would already have ended with the first error anyway. Also, if an error is reported and the same transfer later reaches COMPLETED, the listener no longer hears about the completion, whereas today it would get onComplete after onError. I leave onProgressChanged ungated, since a progress update is not an outcome. The comment about the null exception needs rewording, because the listener does not receive a Throwable on every onError any more, and the header should state the new rule.

A test should capture the TransferListener passed to setTransferListener and drive it directly. Calling onError with an exception and then onStateChanged with FAILED should give exactly one listener.onError carrying that exception, and the reverse order should give one error with the message "failed". COMPLETED followed by an error should give only onComplete. FAILED alone and CANCELED alone should still each give one error, and a second download call should report its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Starts a transfer-utility download of bucketName/key into a local file and reports its outcome
  * to a DownloadListener. Transfer states map to listener calls: COMPLETED goes to onComplete,
- * CANCELED and FAILED go to onError, and progress passes straight through.
+ * CANCELED and FAILED go to onError, and progress passes straight through. The transfer utility can
+ * signal one failure both as an exception and as the FAILED state, so only the first outcome of each
+ * download reaches the listener and any later one is dropped.
  * CompletableDownloadListener bridges those calls to an RxJava Completable and also tells an
  * optional callback whether the download succeeded.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AmazonS3FileProvider<out T>(private val clientWrapper: AmazonS3ClientWrapper) {
 
@@ -24,12 +27,15 @@
 
     fun download(destination: File, listener: DownloadListener) {
         clientWrapper.transferUtility.download(bucketName, key, destination).setTransferListener(object : TransferListener {
+            // Set by the first completion or error of this download. Later outcomes are ignored.
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Any other state produces no listener call.
                 when (state) {
-                    TransferState.CANCELED -> listener.onError(IllegalStateException("canceled"))
-                    TransferState.FAILED -> listener.onError(IllegalStateException("failed"))
-                    TransferState.COMPLETED -> listener.onComplete()
+                    TransferState.CANCELED -> reportError(IllegalStateException("canceled"))
+                    TransferState.FAILED -> reportError(IllegalStateException("failed"))
+                    TransferState.COMPLETED -> reportComplete()
                     else -> {
                     }
                 }
@@ -40,8 +46,21 @@
             }
 
             override fun onError(id: Int, e: Exception?) {
-                // A null exception is replaced so the listener always receives a Throwable.
-                listener.onError(e ?: IllegalStateException("unknown error"))
+                // A null exception is replaced so there is always a Throwable to report.
+                reportError(e ?: IllegalStateException("unknown error"))
+            }
+
+            private fun reportComplete() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listener.onComplete()
+                }
+            }
+
+            private fun reportError(error: Throwable) {
+                // A failure usually arrives twice, through onError and through the FAILED state.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listener.onError(error)
+                }
             }
         })
     }
